The repair wizard for study components repeats itself in ways that make small changes risky. Each constructor builds the pages for itself, the start tab is held under a general type and cast back wherever its own methods are needed, the summary tab is kept in a field although only page creation uses it, and every text lookup spells out the same long key prefix. Tidy this so each fact is stated once and the compiler checks the start tab's type. Titles, texts, tab order, tab keys and the behaviour on finish must stay exactly as they are.

The class does little, but it says several things more than once. The constructor that takes only the owner calls super with the fixed title "Repair Component Copy" and then createWizardPages(), and the constructor with a title does the same with the title it is given. The two differ in one string, so any further set-up step has to be remembered in both places.

The more awkward part is the type of wizardTab. It is declared as WsDescriptionWizardTab, yet it is only ever given a StartWizardTab, and both setComponentPanel and onFinish cast it back before they can call setMainPanel or getMainPanel. The casts hold today only because createWizardPages happens to assign the right class. If somebody assigned another kind of description tab there, the code would still compile and then fail with a ClassCastException when a component type is set. Declaring the field as StartWizardTab turns that mistake into a compile error and makes both casts pointless. Since every use of the field is touched anyway, I also call it startTab, because wizardTab would describe either tab equally well.

The summary tab is the opposite case. It is created, given its description and handed to addTab, all within createWizardPages, and nothing afterwards reads the field. A local variable says that honestly. I keep its declared type as WsDescriptionWizardTab, so setDescription and addTab are called on it just as they are now and the existing import is still needed.

For the constructors I let the short one delegate with this(...) and leave the longer one to call super and build the pages. Moving the common steps into an initialiser method would gain nothing, since createWizardPages is already that method and the repeated part is the call to it. Delegation also keeps the order of events: super runs, then the field initialisers, then createWizardPages, once per wizard. The order matters because the field starts with an explicit null, which must not overwrite a tab already created. With this(...), the initialisers run only as part of the constructor that calls super, so that danger does not arise.

The three lookups in createWizardPages all begin with "RegisterStudyContentWizard.", so a small private static method can add that prefix and take only the rest of the key. The trap is in the endings: the start tab's title ends in "title.txt" while the summary title ends in "title.text". It is tempting to let a helper build the whole title key from a tab name, but that would need one ending for both and would miss one of the entries. I therefore pass the full remainder each time. The price is that a search for a complete key no longer hits this class, which I accept for three keys. The helper returns String; getString on the bundle probably does too, but that should be confirmed by compiling.

Two examples show that results hold. For the summary title, the present code asks the bundle for "RegisterStudyContentWizard.summary.title.text"; the new code passes "summary.title.text" and the helper asks for exactly the same key. For a wizard made with only an owner, the title handed to super is "Repair Component Copy" before and after, and the pages are built once in both cases.

Callers elsewhere in the program construct the wizard with an owner and a header text and then call setComponentPanel with a clinical type. Both signatures stay as they are, and so does the protected createWizardPages, so those calls compile and behave as before. The fields I retype, rename or drop are private, so no other class can depend on them.

A test should pin down that both constructors yield one "SOURCE" tab followed by one "SUMMARY" tab, that the short constructor uses the fixed title, and that all three texts resolve to the bundle's entries, the one ending in "text" above all. It should also check that the component type reaches the start tab and that finishing hands that tab's main panel to OpRequestUI. These are dialogs, so such a test probably needs a display or a stand-in for the parent.

@@ -18,8 +18,7 @@
     public RegisterStudyContentWizard(Frame frmOwner)
     {
         // The fixed title is used when no title is passed in.
-        super(frmOwner, "Repair Component Copy");
-        createWizardPages();
+        this(frmOwner, "Repair Component Copy");
     }
 
     /** Constructor that takes the invoking application instance and a title
@@ -27,6 +26,7 @@
     public RegisterStudyContentWizard(Frame frmOwner, String title)
     {
         super(frmOwner, title);
+        // Both constructors end up here, so the pages are built in one place only.
         createWizardPages();
     }
 
@@ -34,13 +34,17 @@
      * pages */
     protected void createWizardPages()
     {
-        wizardTab = new StartWizardTab(this);
-        summaryTab = new WizardFinishTab();
-        summaryTab.setDescription(Bundle.getString("RegisterStudyContentWizard.summary.Message.txt"));
+        startTab = new StartWizardTab(this);
+
+        // Nothing in this class needs the summary tab after it is added, so it is not kept in a
+        // field.
+        WsDescriptionWizardTab summaryTab = new WizardFinishTab();
+        summaryTab.setDescription(getWizardText("summary.Message.txt"));
+
         // The source tab comes first and the summary tab second; "SOURCE" and "SUMMARY" are the
         // keys these tabs are known by.
-        addTab(Bundle.getString("RegisterStudyContentWizard.StartWizardTab.title.txt"), "SOURCE", wizardTab, false);
-        addTab(Bundle.getString("RegisterStudyContentWizard.summary.title.text"), "SUMMARY", summaryTab, true);
+        addTab(getWizardText("StartWizardTab.title.txt"), "SOURCE", startTab, false);
+        addTab(getWizardText("summary.title.text"), "SUMMARY", summaryTab, true);
     }
     
     /**
@@ -49,7 +53,7 @@
      */
     public void setComponentPanel(String componentType)
     {
-    	((StartWizardTab)wizardTab).setMainPanel(componentType);
+        startTab.setMainPanel(componentType);
     }
 
     /** Runs the main panel's repair operation when the wizard finishes */
@@ -60,11 +64,21 @@
         
         OpRequestUI op = new OpRequestUI();
         // The main panel is a Runnable; OpRequestUI runs its repair.
-        op.execute(((StartWizardTab)wizardTab).getMainPanel());
+        op.execute(startTab.getMainPanel());
         
         return true;
     }
 
-    private WsDescriptionWizardTab wizardTab = null;
-    private WsDescriptionWizardTab summaryTab = null;
+    /**
+     * Looks up one of this wizard's texts in the bundle. All the keys start with the name of this
+     * class, so only the part after it is passed in. The endings differ (".txt" and ".text") and
+     * have to be given in full.
+     */
+    private static String getWizardText(String key)
+    {
+        return Bundle.getString("RegisterStudyContentWizard." + key);
+    }
+
+    /** The start tab, which holds the repair panel; set by createWizardPages */
+    private StartWizardTab startTab = null;
 }
